A gift banner that has begun to play can only run its full course or be torn down on the spot. The 5000 ms hold cannot be cut short, and releasing the animators from outside stops the banner without a slide-out and without calling onPlayEnd. A screen that wants the banner gone, for example because another gift is waiting, therefore has no clean way to end it. Let the owner end a playing banner early: it should slide out at once from its current position and then report onPlayEnd once, as after a full run.

The banner's life is one fixed AnimatorSet: a 120 ms slide from enterFromX to bannerX, a 5000 ms hold, and a 120 ms slide from bannerX to exitToX. The three are chained with play and before, so the exit can only start once displayAnimator has finished. Nothing in that chain lets anyone say that the banner has been up long enough. Whoever owns it waits about 5.24 s for onPlayEnd, whatever else has come up in the meantime.

The only other tool for an owner is releaseAnimators, and it answers a different need. It removes the listeners before it calls cancel and end, so the exit's callbacks never fire and onPlayEnd is not called. It also clears the lottie view's background and stops its animation. That is right for teardown, and WorldGiftEffectView calls releaseAnimators followed by setRootView(null), which looks like exactly that. It is wrong for a polite early exit, because the banner does not slide away and the owner is not told that the slot is free.

What I want is a third path between those two: stop the slide-in or the hold, slide out from wherever the banner is, and finish through the same ending as a normal run. I call it dismissBanner and make it public, since the owner is the one who knows when a banner should go. It returns a Boolean, so that the caller can tell whether a slide-out was started and an onPlayEnd will follow from it.

The tempting shortcut is to call end on displayAnimator and let the set move on to the exit. I do not trust that. The set drives its children, and how it reacts to a child that is ended from outside has probably differed between Android releases, because newer ones schedule children by the set's own play time. It would also do nothing useful during the slide-in, when the hold has not started. Cancelling the whole set and starting a separate exit depends only on documented behaviour of cancel and start.

Another shortcut is to cancel the set and then start the exit animator that is already built. It has the right listeners, but its start value is fixed at bannerX. That is fine during the hold and wrong during the slide-in, where the banner would jump to its resting place before leaving. So the early exit needs its own ValueAnimator that starts at the current translationX. For the end value I have to remember exitToX, which today is only a parameter of startBannerAnimation, so I keep it in a field named exitTargetX.

Both exits must end in the same way, so I move the construction into one private function, createExitAnimator, which takes a start and an end position. It sets the duration, moves rootView on each update, and on end or cancel calls releaseAnimators and then listener?.onPlayEnd(). The regular sequence calls it with bannerX and exitToX. The listener becomes an AnimatorListenerAdapter, because the empty start and repeat overrides add nothing, and what the end and cancel callbacks do is unchanged.

Take bannerX 0, enterFromX 1080 and exitToX -1080, and suppose another gift arrives 2120 ms after the start, which is 2000 ms into the hold. Under the present lines the banner stays at 0 until 5120 ms, slides to -1080, and onPlayEnd comes at about 5240 ms. With dismissBanner called at 2120 ms, the set is cancelled, translationX reads 0, and a new slide from 0 to -1080 takes 120 ms. onPlayEnd then comes at about 2240 ms, some 3000 ms sooner.

Now take the same positions with the call 60 ms after the start, halfway through the slide-in. With the default accelerate-decelerate interpolator the banner is at about 540. Starting the prebuilt exit there would make it jump from 540 to 0 and then leave. The new animator runs from 540 to -1080, again in 120 ms, so the movement is continuous. It is faster than a normal slide-out because the distance is longer, and I accept that: scaling the duration by distance would need a guard for a zero distance and buys little in 120 ms.

The conditions for refusing matter as much as the slide. If no sequence has been built, animatorSet is null. If the set has been built but not started, isStarted is false and there is nothing to cut short. If the regular exit is already running, exitAnimator.isStarted is true, and restarting it would only delay the end. After a release or a finished run, exitAnimator is null because releaseAnimators clears it. In each of these cases dismissBanner returns false and touches nothing, and the same holds when rootView is null.

onPlayEnd must come exactly once. Before cancelling the set I strip the update listeners and the listeners from the pending exit, so that it cannot report an ending of its own. The cancelled enter animator only carries an update listener and an onAnimationStart callback of ours, and displayAnimator has none. From then on the only animator that can call onPlayEnd is the new one, and its callback runs releaseAnimators first, which removes the listeners and so prevents a second report.

The order inside the method is deliberate. I read translationX after cancel, because cancel leaves the view where the last frame put it, unlike end, which would push it to the final value. I then clear enterAnimator, displayAnimator and animatorSet, so that nobody can restart a set whose exit has lost its listeners. The new animator goes into exitAnimator, which means that a teardown in the middle of the early slide-out stops it through the existing releaseAnimators code, silently, just as it does for the regular exit.

One consequence deserves a check. A subclass can reach the set through getAnimatorSet, and if it has attached a listener of its own, that listener will see cancel and end when the early slide-out begins, not when it finishes. After a dismissal getAnimatorSet also returns null. Subclasses probably only start the set, as the class comment tells them to, but that still has to be confirmed in the concrete banner views. No current caller of the class changes behaviour, because nothing happens until someone calls dismissBanner.

The slide duration was written out twice and the hold once as bare numbers. Since the exit is now built in one place that serves both paths, I name the two values SLIDE_DURATION_MS and HOLD_DURATION_MS as private constants in the companion object, which is empty so far. The values stay 120 and 5000, so a banner that is left alone keeps its timing. The class comment and the comment on releaseAnimators each gain a sentence about the early exit.

A test should pin down the two moments that differ. During the hold, a dismissal returns true, the view ends at exitToX and onPlayEnd is called once. During the slide-in, the first value of the slide-out equals the translationX at the time of the call. Beyond that, a second dismissal, one before the set is started and one after releaseAnimators should each return false without an onPlayEnd of their own. Calling releaseAnimators halfway through an early slide-out should leave onPlayEnd uncalled.

@@ -3,7 +3,9 @@
  * icon resource ids and drives the banner's slide-in, hold and slide-out. A subclass implements
  * bindEvent, fills the text and lottie views, calls startBannerAnimation to build the sequence,
  * and then starts it through getAnimatorSet. When the slide-out ends or is cancelled, the
- * animators are released and the PlayEndListener is told. roomType and landscape are stored but
+ * animators are released and the PlayEndListener is told. The owner can cut a running sequence
+ * short through dismissBanner, which slides the banner out at once and ends in the same way.
+ * roomType and landscape are stored but
  * never read here.
  */
 package com.dallevex.nimo.worldbanner
@@ -43,6 +45,11 @@
     private var exitAnimator: ValueAnimator? = null
     private var displayAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The translationX at which the banner has left, as given to startBannerAnimation. Kept so that
+     * an early slide-out heads for the same place as the regular one.
+     */
+    private var exitTargetX = 0f
 
     init {
         val iconTypedArray = context.resources.obtainTypedArray(R.array.nm_gift_send_count_icon)
@@ -72,10 +79,11 @@
      * enterFromX to bannerX, a 5000 ms hold, then a 120 ms slide to exitToX, about 5.24 s in all.
      */
     protected fun startBannerAnimation(bannerX: Float, enterFromX: Float, exitToX: Float) {
-        enterAnimator = ValueAnimator.ofFloat(enterFromX, bannerX).apply { duration = 120 }
-        // Its values are never read; it only fills the 5000 ms hold between the two slides.
-        displayAnimator = ValueAnimator.ofInt(0, 100).apply { duration = 5000 }
-        exitAnimator = ValueAnimator.ofFloat(bannerX, exitToX).apply { duration = 120 }
+        exitTargetX = exitToX
+        enterAnimator = ValueAnimator.ofFloat(enterFromX, bannerX).apply { duration = SLIDE_DURATION_MS }
+        // Its values are never read; it only fills the hold between the two slides.
+        displayAnimator = ValueAnimator.ofInt(0, 100).apply { duration = HOLD_DURATION_MS }
+        exitAnimator = createExitAnimator(bannerX, exitToX)
 
         enterAnimator!!.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
@@ -86,11 +94,22 @@
                 rootView?.visibility = View.VISIBLE
             }
         })
-        exitAnimator!!.addUpdateListener { animation: ValueAnimator ->
+        animatorSet = AnimatorSet()
+        // Chains enter, then display, then exit, so the three run strictly one after another.
+        animatorSet!!.play(enterAnimator).before(displayAnimator)
+        animatorSet!!.play(displayAnimator).before(exitAnimator)
+    }
+
+    /**
+     * Builds a slide-out that is not started yet. The regular sequence and an early dismissal both
+     * use it, so the banner ends in the same way on either path.
+     */
+    private fun createExitAnimator(fromX: Float, toX: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromX, toX).apply { duration = SLIDE_DURATION_MS }
+        animator.addUpdateListener { animation: ValueAnimator ->
             rootView?.translationX = animation.animatedValue as Float
         }
-        exitAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Finishing and cancelling both release the animators and notify the listener, so the
             // owner gets onPlayEnd either way.
             override fun onAnimationEnd(animation: Animator) {
@@ -102,26 +121,51 @@
                 releaseAnimators()
                 listener?.onPlayEnd()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet = AnimatorSet()
-        // Chains enter, then display, then exit, so the three run strictly one after another.
-        animatorSet!!.play(enterAnimator).before(displayAnimator)
-        animatorSet!!.play(displayAnimator).before(exitAnimator)
+        return animator
     }
 
     /**
      * Listeners are removed before cancel() and end(). Because of this, calling it from outside
      * fires neither the exit's end callback nor its cancel callback, and onPlayEnd is not called.
      * The display animator is only detached, and the lottie view loses its background, its running
-     * animation and its listeners.
+     * animation and its listeners. A slide-out started by dismissBanner is stopped just as silently.
      */
     fun releaseAnimators() {
         enterAnimator?.run { removeAllUpdateListeners(); removeAllListeners(); cancel(); end(); enterAnimator = null }
         exitAnimator?.run { removeAllUpdateListeners(); removeAllListeners(); cancel(); end(); exitAnimator = null }
         displayAnimator?.run { removeAllListeners(); removeAllUpdateListeners(); displayAnimator = null }
         lottieView?.run { setBackgroundResource(0); cancelAnimation(); removeAllAnimatorListeners() }
+    }
+
+    /**
+     * Cuts the slide-in or the hold short and slides the banner out from where it is now. When that
+     * slide-out ends, the animators are released and onPlayEnd is called once, as after a full run.
+     *
+     * Returns true if the early slide-out was started. Returns false and changes nothing if the
+     * sequence has not been started, is already sliding out, or has been released.
+     */
+    fun dismissBanner(): Boolean {
+        val runningSet = animatorSet ?: return false
+        val pendingExit = exitAnimator ?: return false
+        val view = rootView ?: return false
+        if (!runningSet.isStarted || pendingExit.isStarted) return false
+
+        // The pending exit starts at the resting position and is replaced below, so it must not
+        // move the view or report an end of its own.
+        pendingExit.removeAllUpdateListeners()
+        pendingExit.removeAllListeners()
+        // cancel() leaves translationX as the last frame set it, while end() would jump ahead.
+        runningSet.cancel()
+        enterAnimator = null
+        displayAnimator = null
+        animatorSet = null
+
+        // Held in exitAnimator so that releaseAnimators can stop it like the regular slide-out.
+        val earlyExit = createExitAnimator(view.translationX, exitTargetX)
+        exitAnimator = earlyExit
+        earlyExit.start()
+        return true
     }
 
     protected fun getContext(): Context = context
@@ -139,5 +183,11 @@
         fun onPlayEnd()
     }
 
-    companion object
+    companion object {
+        /** Length of the slide-in and of the slide-out, regular or early. */
+        private const val SLIDE_DURATION_MS = 120L
+
+        /** How long the banner rests between the two slides unless it is dismissed. */
+        private const val HOLD_DURATION_MS = 5000L
+    }
 }
